The voice message row picks its play button icon by repeating the same mine-or-theirs drawable choice in five places: three player callbacks and both branches of the tap handler. Changing an icon or adding a state means touching every copy. The choice should live in one place, with unchanged behaviour.

Today the idle icon is chosen with `isMine ? R.drawable.m4 : R.drawable.m8` in four places: `onCompletion`, `onInterrupt` and `onError` of the play listener, and the stop branch of `onClick`. The start branch of `onClick` holds the matching playing pair, `isMine ? R.drawable.m3 : R.drawable.m7`. The two pairs belong together, but nothing in the code ties them together. If someone swaps one drawable in one copy, the sent and received rows can drift apart, or an end path can show a different icon than a manual stop.

I want one private method that takes a boolean for playing or idle and applies the right drawable for this holder's side. I considered a helper that also calls `setEnabled(true)`, because the three callbacks all re-enable the button. The manual stop in `onClick` does not re-enable it, though, so folding enabling into the helper would either change that branch or leave two helpers. Keeping the helper to the icon alone lets every call site keep its current statements and order. Only the icon expression is replaced.

The helper reads `playButton` and `isMine`. Both are available wherever it is called: `playButton` is assigned at bind before any tap or callback can happen, and `isMine` already comes from the base holder. The comment in `onCompletion` about every end path re-enabling the button and restoring the idle icon stays true. For example, a received message (`isMine` false) that completes still shows `m8` and the full duration, and a sent message (`isMine` true) tapped while idle still switches to `m3` before the player prepares.

No caller notices anything. The constructor used by the adapter for both sides is untouched. A test should check, for both values of `isMine`, that the button shows the playing drawable after a tap to start, and the idle drawable after a stop, completion, interrupt and error.

@@ -60,21 +60,21 @@
             playButton.setEnabled(true);
             progressBar.setProgress(100);
             playPosition = 0;
-            playButton.setImageResource(isMine ? R.drawable.m4 : R.drawable.m8);
+            updatePlayIcon(false);
             durationView.setText(durationSeconds + "’’");
         }
 
         @Override
         public void onInterrupt() {
             playButton.setEnabled(true);
-            playButton.setImageResource(isMine ? R.drawable.m4 : R.drawable.m8);
+            updatePlayIcon(false);
         }
 
         @Override
         public void onError(String s) {
             playButton.setEnabled(true);
             progressBar.setProgress(0);
-            playButton.setImageResource(isMine ? R.drawable.m4 : R.drawable.m8);
+            updatePlayIcon(false);
         }
 
         @Override
@@ -152,15 +152,27 @@
                 // last bind.
                 if (player.isPlaying()) {
                     player.stop();
-                    playButton.setImageResource(isMine ? R.drawable.m4 : R.drawable.m8);
+                    updatePlayIcon(false);
                 } else {
                     startPlay(audioPath);
-                    playButton.setImageResource(isMine ? R.drawable.m3 : R.drawable.m7);
+                    updatePlayIcon(true);
                 }
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Shows the playing or idle icon for this row's side, so each drawable pair is chosen in one
+     * place only.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(isMine ? R.drawable.m3 : R.drawable.m7);
+        } else {
+            playButton.setImageResource(isMine ? R.drawable.m4 : R.drawable.m8);
         }
     }
 
